The drag-gesture demo ignores the view's padding. It centres the paper, touch dot and hand on the whole view and sizes everything from the view's full shorter side. With padding set, the scene runs into the padded area, and with uneven padding it sits off-centre in the space meant for content.

The animation should be centred on, and scaled from, the area inside the padding. It should follow padding changes even when the size does not change. A view with no room left inside its padding should draw at size zero rather than at negative sizes.

Every position in onDraw comes from the `bounds` rectangle. Its shorter side gives `paperSize`, which sets `handSize`, `cellSize` and `touchPointSize`. Its `exactCenterX` and `exactCenterY` are where the paper path, the touch dot and the hand are translated. Today `bounds` is filled only in `onSizeChanged`, from `0, 0, w, h`. That is the whole view. Padding never enters the calculation.

For a view this is a real defect, not a matter of taste. Padding is how a layout tells a view to keep its content away from certain edges. If padding is even, the scene stays centred but is too big. On a 400x300 view with 20 px padding on every side, the current code takes `paperSize` 300, a hand of 108, a cell of 75 and a dot of 15. The content area is only 360x260, so the drawing spills into the padding. If padding is uneven, the scene is also in the wrong place. With `paddingLeft` 100 and nothing else on a 400x300 view, the centre stays at x 200. The free area runs from 100 to 400, so its centre is 250.

The fix is to make `bounds` describe the content rectangle: left at `getPaddingLeft()`, top at `getPaddingTop()`, right at `getWidth() - getPaddingRight()`, bottom at `getHeight() - getPaddingBottom()`. Everything downstream already reads only `bounds`. So the paper translation, the touch dot and the final hand translation all follow without being touched. The size scaling (`paperSize`, then the 0.36, 0.25 and 0.05 ratios) also follows. The matrix work can stay as it is.

The next question is when to compute it. `onSizeChanged` is the obvious place, because that is where `bounds` is written today. But padding can change without a size change, for example through `setPadding` on a view that is already laid out. `onSizeChanged` would not run, and `bounds` would go stale. I could override the padding setters as well. That means tracking `setPadding`, `setPaddingRelative` and padding that resolves from layout direction, and it is easy to miss one. Reading the padding at the start of every draw is simpler and cannot go out of date. The view calls `invalidate()` at the end of each frame, so it redraws continuously anyway. Six getter calls and a `Rect.set` per frame cost nothing next to the path building and transforms already done there.

So I will write a small private `updateBounds()` that sets `bounds` from the current size and padding, and call it right after `super.onDraw(canvas)`. The old `onSizeChanged` override then has nothing left to do, and I will drop it. Because `bounds` is private, no subclass can depend on how it was filled. A subclass that calls `super.onSizeChanged` would probably still reach `PaperView`'s, or `View`'s, version through normal dispatch, so that call keeps working.

The dangerous edge case is padding that exceeds the size. Then `getWidth() - getPaddingRight()` can be smaller than `getPaddingLeft()`. `Rect.width()` would go negative, `Math.min` would pick the negative side, and `paperSize`, `cellSize` and `touchPointSize` would all turn negative. A negative radius in `addCircle` and a negative scale in `postScale` would mirror the hand. To avoid that, I clamp each far edge to at least its start edge: right becomes `Math.max(left, right)` and bottom becomes `Math.max(top, bottom)`. An axis with no room then has width zero, `paperSize` is 0, and everything collapses to a point at the padded edge. That matches what the class header already promised for a view without a usable size.

There is a small behavioural difference in the zero-size case. The old `onSizeChanged` kept the previous bounds when it received a zero width or height. A view shrunk to nothing would still have drawn at its old size had it drawn at all. Now a zero-size view gets an empty rectangle and draws at size zero. Nothing can be seen in a zero-size view, so this only makes the state consistent. Before the first layout, `getWidth()` and `getHeight()` are 0, so an early draw also gets empty bounds and `paperSize` 0. That is what the existing field comment describes for draws before a size arrives.

Worked examples under the new lines. For the 400x300 view with 20 px padding everywhere, `bounds` becomes (20, 20, 380, 280), which is 360x260. `paperSize` is 260, `handSize` 93.6, `cellSize` 65 and `touchPointSize` 13. The centre stays at (200, 150), and the horizontal swing is at most 0.6 × 65 = 39 px instead of 45. For the uneven case with `paddingLeft` 100 on 400x300, `bounds` becomes (100, 0, 400, 300). `paperSize` is still 300, but the centre moves from x 200 to x 250, the middle of the free area. A 50x50 view with 40 px padding on each side gives right = max(40, 10) = 40 and bottom = max(40, 10) = 40. That is an empty rectangle at (40, 40) and `paperSize` 0, not -30.

Left and right padding come from `getPaddingLeft` and `getPaddingRight`, which are the resolved absolute values. Relative start and end padding in a right-to-left layout is therefore already mapped to the correct physical side. Nothing in the drawing depends on layout direction, so no further handling is needed.

Several comments become false and need rewriting. The class header says bounds must first be set by `onSizeChanged`. The field comment calls `bounds` the whole-view rectangle that stays empty until a non-zero size arrives. The sizing comment in `onDraw` works its 400x300 example from the full view. I will restate the header and the field comment in terms of the padded content area measured on each draw. I will also rework the example in `onDraw` to the padded 400x300 case with its new numbers, so the comment and the code agree.

`createHandPath` stays exactly as it is, and the shared static `handPath` is unaffected. The other onboarding views that call it get the same unit-space outline. For tests, the existing construction in the view tests should still pass. A useful new case would give the view a known size with uneven padding and check that the drawn scene is centred on the content rectangle and scaled from its shorter side. It should also give the view padding larger than its size and confirm the draw completes with zero-sized geometry rather than negative or mirrored shapes.

@@ -2,9 +2,10 @@
  * Draws a looping demo of a drag gesture: a shape built by the PaperView base class sits at the
  * view's centre while a hand outline and a touch dot move over it. Each onDraw call works out the
  * phase from the time elapsed since getAnimationStartTime. It then places the paper, the dot and
- * the hand with one reused Matrix and Path, and calls invalidate so the next frame follows. Bounds
- * must first be set by onSizeChanged; until then every size is zero. createHandPath is also called
- * by the draw-gesture view.
+ * the hand with one reused Matrix and Path, and calls invalidate so the next frame follows. Every
+ * frame first measures the area inside the view's padding and centres and sizes the whole scene on
+ * it; a view with no room left inside its padding draws everything at size zero. createHandPath is
+ * also called by the draw-gesture view.
  */
 package com.ixneren.common.android;
 
@@ -26,8 +27,9 @@
     private static Path handPath = null;
 
     /**
-     * Whole-view rectangle in local pixels; it stays empty until a non-zero size arrives, so
-     * earlier draws get paperSize 0.
+     * Content rectangle in local pixels: the view's area minus its padding. It is refreshed at the
+     * start of every draw, so it is empty before the first layout and whenever the padding leaves
+     * no room, and those draws get paperSize 0.
      */
     private Rect bounds = new Rect();
     private Path path = new Path();
@@ -52,24 +54,30 @@
     }
 
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // A zero width or height keeps the previous bounds instead of collapsing them.
-        if (w != 0 && h != 0) {
-            bounds.top = 0;
-            bounds.left = 0;
-            bounds.bottom = h;
-            bounds.right = w;
-        }
+    /**
+     * Recomputes bounds from the current size and padding. Padding can change without a size
+     * change, so this runs on every draw rather than only when the size changes. When the padding
+     * leaves no room on an axis, that axis collapses to zero at the padded start edge instead of
+     * going negative.
+     */
+    private void updateBounds() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        bounds.set(left, top, Math.max(left, right), Math.max(top, bottom));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All sizes scale from the shorter side: a 400x300 view gives paperSize 300, a hand of
-        // 108, a cell of 75 and a dot radius of 15.
+        // Padding can change without a size change, so the content area is measured every frame.
+        updateBounds();
+
+        // All sizes scale from the shorter side of the area inside the padding: a 400x300 view
+        // with 20 px padding on every side leaves 360x260, so paperSize 260, a hand of 93.6, a
+        // cell of 65 and a dot radius of 13, all centred on the middle of that area.
         int paperSize = Math.min(bounds.width(), bounds.height());
 
         float handRatio = 0.36f;
